When nothing is targeted, the ground turret locks onto whichever qualifying entity the scan happens to list first. That can mean ignoring an attacker standing right next to it in favour of one far away. It should engage the closest valid candidate instead.

With no current target, tickServer gathers candidates through getTargets. The filter keeps only living entities that pass canTargetEntity and are at most 6 blocks above the turret. The code then calls func_70624_b on list.get(0). Nothing about that index relates to distance. The order comes from how the world returns entities in the search box, so the turret's first pick is effectively arbitrary. For a turret meant to defend a spot, the nearest threat is the one that matters.

I could sort the list with a comparator, but that does more work than needed and allocates for no reason. A single pass that tracks the smallest func_70068_e(this) value is enough. That is the same squared-distance call the drop check already uses against 1024.0D, so "nearest" means the same thing as the range test that follows. I keep the filter lambda as it is, so which entities qualify does not change. Only the choice among them does.

Edge cases: an empty list leaves the nearest candidate null, and I skip the target call, which matches today's isEmpty guard. With equal distances the strict less-than keeps the earlier entry, so ties still fall back to list order. The scan box reaches 48 below and 32 out, so candidates beyond sqrt(1024) can still be found. If any candidate lies inside the range, though, the nearest one does. That removes the case where a far first entry gets picked and then dropped on the next tick while a close one was available. Two comments describe the old rule, the class header and the one above the scan, so both need to say "nearest". A test should place two valid entities and check that the closer one becomes func_70638_az regardless of spawn order.

Example: candidate A is listed first at 30 blocks, so its squared distance is 900. Candidate B is at 5 blocks, squared distance 25. Today the turret targets A. With the new selection it targets B. If only A exists, both versions target A.

@@ -1,7 +1,7 @@
 /*
  * Two-headed ground turret that fires wither-skull bullets in bursts. Each attack call fires one
  * skull from each side head and uses two shots of a 20-shot burst, with a 2-tick gap inside a
- * burst and a longer pause after it that shrinks as Manic rises. Its server tick targets the first
+ * burst and a longer pause after it that shrinks as Manic rises. Its server tick targets the nearest
  * nearby entity passing canTargetEntity that is no more than 6 blocks higher. It drops targets
  * that die, climb more than 8 blocks above it, go out of range or stop qualifying, and otherwise
  * turns to the target and attacks. Ferocity, Unstable and Shurakin set each skull's extra damage,
@@ -56,8 +56,8 @@
         if (target == null) {
             double range = this.getFollowRange();
             // With the follow range of 32, this scans 32 out horizontally, 48 below and 16 above
-            // the box, and keeps only candidates at most 6 blocks above the turret; the first
-            // match is taken.
+            // the box, and keeps only candidates at most 6 blocks above the turret; the nearest
+            // match by squared distance is taken, with ties going to the earlier entry.
             List<EntityLivingBase> list = this.getTargets(range, range, range * 0.5D, living ->
                 living != null
                     && living.func_70089_S()
@@ -65,8 +65,20 @@
                     && living.field_70163_u <= this.field_70163_u + 6.0D
             );
 
-            if (!list.isEmpty()) {
-                this.func_70624_b(list.get(0));
+            EntityLivingBase nearest = null;
+            double nearestDistSq = Double.MAX_VALUE;
+
+            for (EntityLivingBase living : list) {
+                double distSq = living.func_70068_e(this);
+
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    nearest = living;
+                }
+            }
+
+            if (nearest != null) {
+                this.func_70624_b(nearest);
             }
         } else if (
             !target.func_70089_S()
